The onboarding flow validates each page only as it is left, so a required value that becomes empty later is still sent when the user finishes. Finishing should refuse to save an incomplete profile, report what is missing and take the user to that page.

Today `moveForward` calls `saveChanges` as soon as `nextIndex` equals `fragments.size`. The check it relies on, `screenIsValid`, looks up exactly one page class, the one at `currentPage.value`. At the end of the flow, that is the last page and no other. Values chosen on earlier pages are held as observable state, and an update from the stored user can probably replace them with null after their page has passed. A retry after a partly failed save is the likeliest moment for that. The save then goes out with a gap the earlier page would have refused.

I want the final step to run the same rules over all pages, so `screenIsValid` takes the page index, defaulting to the current page, and `firstInvalidPage` walks `fragments.indices` with it. I prefer this to null checks inside `saveChanges`, because those would repeat the rules and would also have to know whether the age page is in the flow. An error alone would leave the user on the last page hunting for the gap, so I also set `_currentPage` to the page that failed.

Take four pages with the user on page 3, and suppose page 0 has lost its value. At present `nextIndex` is 4, only page 3 is checked, and `saveChanges` runs. With the new lines, `firstInvalidPage` returns 0, `saveChanges` is not called and `currentPage` becomes 0. If every page passes, it returns null, `saveChanges` runs and `currentPage` stays at 3, as now.

`firstOrNull` stops at the first failure, so two missing values produce one message, for the earlier page. `checkPageChangePossibility` still runs afterwards and therefore sees the new index. A test should pin both examples, plus the case of two gaps. I still have to check that the screen observing `currentPage` copes with a jump of several pages, since `moveForward` otherwise advances by one.

@@ -5,7 +5,8 @@
  * by the index in currentPage and calls moveForward and moveBack, which validate the page and
  * recompute the two navigation flags. The current database user is observed until onCleared and
  * prefills the form state, while interest, background and birthday behaviour comes from the three
- * delegates. Moving forward from the last page calls saveChanges, which runs the uploads in
+ * delegates. Moving forward from the last page checks every page again and returns to the first
+ * one with a missing value; if there is none it calls saveChanges, which runs the uploads in
  * sequence and reports the outcome as an action or error event.
  */
 package video.ahoi.android.ui.profilecreator
@@ -161,21 +162,35 @@
         }
 
         // A null page makes nextIndex the last page index. Example with 4 pages on page 3:
-        // nextIndex 4 equals fragments.size, so saveChanges runs and currentPage stays at 3.
+        // nextIndex 4 equals fragments.size, so every page is checked again. If all of them pass,
+        // saveChanges runs and currentPage stays at 3; otherwise the failing page is shown.
         val nextIndex = _currentPage.value?.plus(1) ?: (fragments.size - 1)
         when (nextIndex) {
-            fragments.size -> saveChanges()
+            fragments.size -> {
+                val invalidPage = firstInvalidPage()
+                if (invalidPage == null) {
+                    saveChanges()
+                } else {
+                    _currentPage.value = invalidPage
+                }
+            }
             else -> _currentPage.value = nextIndex
         }
 
         checkPageChangePossibility()
     }
 
-    private fun screenIsValid(): Boolean {
+    /**
+     * A value can be reset after its page was left, so all pages are checked before saving.
+     * screenIsValid sends the error event, and stopping at the first failure sends only one.
+     */
+    private fun firstInvalidPage(): Int? = fragments.indices.firstOrNull { !screenIsValid(it) }
+
+    private fun screenIsValid(page: Int? = currentPage.value): Boolean {
         val fragmentClass = try {
             // A null page becomes -1, and that or any out-of-range index throws an array index
             // exception that is caught here, giving null and so treating the page as valid.
-            _fragments.keys.toTypedArray()[currentPage.value ?: -1]
+            _fragments.keys.toTypedArray()[page ?: -1]
         } catch (e: IndexOutOfBoundsException) {
             null
         }
